Fills on crossing orders at this destination can end up on more than one PAPER order for the same cross ticket. The existing PAPER order is found only by adding C to the incoming fill's ClOrdID, and only once the ticket mapper already knows that ID. Two cases miss it: a second fill that arrives before the mapper has learned of the first PAPER order, and a fill that carries the new ClOrdID of a cancel/replace. Each cross ticket should get exactly one PAPER order, and every later opposing fill should be routed to it. This keeps basket position and P&L from being booked twice.

Today setExecutionSpecificData finds the ticket from the fill's ClOrdID. When the original order carries a crossing side in field 20000 and the fill opposes the order's direction, it calls handleFillForCrossOrder. That method makes one check: it asks TicketIDMapper whether exec.getClOrdID() + "C" is a known outbound ID. On a hit, the fill is relabelled to that ID. Otherwise, if the fill has positive quantity and price, it looks for a suitable tradeable basket and sends a PAPER copy of the original order through executePaperOrder. The copy's ClOrdID is originalTicket.getOrder().getClOrdID() + "C".

So the only memory of an earlier PAPER order is the mapper, and the mapper is queried with an ID built from the fill. That breaks down in two ways.

The first is timing. The PAPER order goes out either through ServerSideProcessor.sendOutboundMessages or through b.executeWave. The mapper probably learns the new ID only once that order has gone through the outbound path, not at the moment executePaperOrder returns. A second partial fill arriving in that window fails the probe and creates another PAPER order. That order gets the same ClOrdID, because it is built from the same original order, and another full-quantity entry is added to the basket. Concurrent calls for the same ticket make it worse, since nothing serialises the check-then-create step.

The second is cancel/replace. After a replace, fills arrive with the replace's ClOrdID. Say the cross order is A1 on ticket T7 and has been replaced as A2. The probe asks for A2C, which no one ever created, so a new PAPER order is made. Its ClOrdID comes from whatever order the ticket now holds. If the ticket still holds the original order, which is probably the case, the ID is A1C again. If it holds the replaced one, the ID is A2C. In both cases the basket gains a second PAPER entry for one cross ticket.

The fix is to identify PAPER orders by the cross ticket rather than by the fill, and to keep a record in this translator that does not depend on the mapper having caught up. I am adding a map, paperOrdersByTicket, keyed by the ticket ID that setExecutionSpecificData already resolves. Its value is the ClOrdID of the PAPER order made for that ticket. handleFillForCrossOrder receives that ticket ID as a new parameter. Because the method is private, the signature change stays inside the class. The subclass overrides only the four public set*SpecificData methods and goes through super for each, so it is unaffected.

A new private method, findPaperOrderClOrdID, does the lookup in a fixed order. First comes the existing probe of the fill's ClOrdID plus C, so every case that works today resolves exactly as before, to the same ID. Next is the remembered entry for the ticket, which covers the mapper lag and replaces within the running translator. Last, the mapper is probed with the original order's ClOrdID plus C, which is exactly the ID executePaperOrder would have given. That covers a PAPER order made before this translator instance existed. When the last probe succeeds, the result is also stored in the map, so later fills skip the mapper. The last probe is skipped when it would repeat the first, which happens when the fill's ClOrdID is the order's own.

I considered two alternatives. One is to give each PAPER order a unique ClOrdID and keep the fill-based probe. That would still create one PAPER order per replace. It would also change IDs that the basket server and saved baskets may already hold. The other is to make the fill's ClOrdID mapping the only key by registering it in TicketIDMapper from here. That mapper is shared, and I do not know who else relies on its contents, so a private map owned by the translator is the less invasive choice. It also keeps the outgoing ClOrdID format unchanged: the PAPER order is still the original ClOrdID with C appended, so nothing stored or sent changes shape.

To close the concurrency gap, the whole decision in handleFillForCrossOrder runs while holding paperOrdersByTicket: lookup, basket search, sending the PAPER order and recording it. Two fills for the same ticket can then no longer both see "none yet". Holding the lock across executePaperOrder serialises cross-fill handling across tickets. These fills are rare, so that cost is acceptable. A per-ticket lock would need extra bookkeeping that the volume does not justify.

There is a lock-ordering consequence. getBasketToAddPaperOrder synchronises on the tradeable BasketCollection while it holds the new lock, so the order is the map first, then the collection. I am noting this in that method's comment. I expect nothing that holds the collection lock calls back into this translator's execution path, but that still has to be checked.

The failure paths stay as they are. If no basket qualifies, or executePaperOrder throws, ignoreFill still appends C to the fill's ClOrdID and logs the same text, and nothing is remembered. A later fill on that ticket will therefore try the basket search again, exactly as today. Only a successful send, or a hit on the order-based probe, records the ticket. The zero-quantity and zero-price guard is unchanged. A fill that would not create a PAPER order today will still be relabelled if a PAPER order already exists, just as the existing probe already did.

Here is the worked example under the new code. Ticket T7 with ClOrdID A1 receives its first opposing fill. The probe for A1C misses, nothing is remembered, and the order-based probe would repeat A1C, so it is skipped. A PAPER order A1C is sent and remembered under T7, and the fill is relabelled A1C. A second fill on A1 arrives before the mapper knows A1C. The first probe misses, the map returns A1C, and the fill is relabelled A1C with no new order; today the same fill would create a second A1C order. After the replace to A2, a fill on A2 probes A2C, misses, finds A1C in the map, and is relabelled A1C. Today it would create yet another PAPER order.

The map is never pruned, which is a trade-off I accept. Entries exist only for cross tickets that actually needed a PAPER order, so growth is bounded by that count for the life of the translator. Removing an entry on cancel would be unsafe, because fills can still race a cancel.

The class header comment, the comment in setExecutionSpecificData and the comments on executePaperOrder and getBasketToAddPaperOrder have to describe the reuse and the locking. The javadoc of handleFillForCrossOrder gains the new parameter and the one-per-ticket rule.

A test should cover four cases. Two fills on one ticket, with the mapper stubbed to know nothing, must produce one PAPER order and both fills labelled with its ID. A fill carrying a replace's ClOrdID must be steered to the earlier PAPER order. A fill whose ClOrdID plus C is already known to the mapper must be relabelled exactly as today. And when basket lookup fails, the fill must get the C suffix and a later fill must search again.

@@ -5,7 +5,9 @@
  * are returned as copies whose Side is the stored value. Executions are matched back to their
  * ticket through TicketIDMapper. A fill whose side opposes the order's side is steered to a PAPER
  * order copied from the original and booked into a tradeable basket of the same account; failing
- * that, its ClOrdID is suffixed with C.
+ * that, its ClOrdID is suffixed with C. Only one PAPER order is made per cross ticket: later
+ * opposing fills on the same ticket, including fills that carry the ClOrdID of a replace, are
+ * steered to the PAPER order already made instead of creating another.
  */
 package com.brirador.config;
 
@@ -66,6 +68,15 @@
 
     private final int TSX_MGF_TAG = 9027;
 
+    /**
+     * ClOrdID of the PAPER order made for each cross ticket, keyed by the ticket's ID. It lets
+     * later fills on the same ticket reach that PAPER order before TicketIDMapper knows it, and
+     * after a replace has given the cross order a new ClOrdID. Entries last for the life of the
+     * translator; only tickets whose fills needed a PAPER order are kept. The map is also the lock
+     * that serialises the handling of fills on cross orders.
+     */
+    private final Map paperOrdersByTicket = new HashMap();
+
     public TSXBelzburgTranslator()
     {
         // ZConnection must already hold a user profile when this is constructed, since both
@@ -217,13 +228,14 @@
             if ((algoSide != null) && (algoSide.length() > 0))
             {
                 // For ordinary side codes, only a fill whose direction opposes the order's side
-                // goes through the PAPER handling; a same-direction fill is left as is. A CROSS or
-                // SHORT_CROSS side is replaced with the ticket's side.
+                // goes through the PAPER handling, which is keyed by the ticket so every such fill
+                // on the ticket reaches the same PAPER order; a same-direction fill is left as is.
+                // A CROSS or SHORT_CROSS side is replaced with the ticket's side.
                 if (!exec.Side.equals(CROSS) && !exec.Side.equals(SHORT_CROSS))
                 {
                     if (isDirectionDifferent(t.getOrder().getSide(), exec.getSide()))
                     {
-                        handleFillForCrossOrder(t, exec);
+                        handleFillForCrossOrder(t, ticketID, exec);
                     }
                 }
                 else
@@ -253,40 +265,52 @@
      * by sending an order with dest_name as PAPER to basketserver. This order
      * can be filled that will reflect the fill made on cross order in
      * pnl/position.
+     * Only one PAPER order is made per cross ticket. Later fills on the same
+     * ticket, including fills that arrive under the ClOrdID of a replace, are
+     * steered to that PAPER order instead of making another one.
      *
      * @param originalTicket
+     * @param ticketID
      * @param exec
      */
-    private void handleFillForCrossOrder(Ticket originalTicket, Execution exec)
-    {
-        // Probes the mapper for ClOrdID plus C, so a fill on A1 checks A1C, the same suffix
-        // executePaperOrder gives its copy. A hit only redirects this fill to that ID, and no new
-        // order is made.
-        String ticketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID() + "C");
-
-        if (ticketID != null)
-        {
-            exec.ClOrdID = exec.ClOrdID + "C";
-        }
-        else if (Quant.greater(exec.getLastQuantity(), 0) && Quant.greater(exec.LastPx, 0))
-        {
-            Basket b = getBasketToAddPaperOrder(originalTicket, exec);
-
-            if (b == null)
-            {
-                ignoreFill(exec, "a basket with matching Account & symbol is not found.");
-            }
-            else
-            {
-                try
-                {
-                    ZOrder newOrder = executePaperOrder(b, originalTicket);
-                    exec.ClOrdID = newOrder.getClOrdID();
-                }
-                catch (Throwable t)
-                {
-                    Log.error(className, "handleFillForCrossOrder", "Error creating PAPER order for a fill on cross", t);
-                    ignoreFill(exec, "as a PAPER order could not be added.");
+    private void handleFillForCrossOrder(Ticket originalTicket, String ticketID, Execution exec)
+    {
+        // The lookup, the basket search and the sending of a new PAPER order happen under one
+        // lock, so two fills on the same ticket cannot both find no PAPER order and each make one.
+        synchronized (paperOrdersByTicket)
+        {
+            // A hit only redirects this fill to the existing PAPER order, and no new order is
+            // made.
+            String paperClOrdID = findPaperOrderClOrdID(originalTicket, ticketID, exec);
+
+            if (paperClOrdID != null)
+            {
+                exec.ClOrdID = paperClOrdID;
+            }
+            else if (Quant.greater(exec.getLastQuantity(), 0) && Quant.greater(exec.LastPx, 0))
+            {
+                Basket b = getBasketToAddPaperOrder(originalTicket, exec);
+
+                if (b == null)
+                {
+                    ignoreFill(exec, "a basket with matching Account & symbol is not found.");
+                }
+                else
+                {
+                    try
+                    {
+                        ZOrder newOrder = executePaperOrder(b, originalTicket);
+
+                        // Only a PAPER order that was sent is remembered; after a failure the
+                        // next fill on the ticket tries again.
+                        paperOrdersByTicket.put(ticketID, newOrder.getClOrdID());
+                        exec.ClOrdID = newOrder.getClOrdID();
+                    }
+                    catch (Throwable t)
+                    {
+                        Log.error(className, "handleFillForCrossOrder", "Error creating PAPER order for a fill on cross", t);
+                        ignoreFill(exec, "as a PAPER order could not be added.");
+                    }
                 }
             }
         }
@@ -303,7 +327,9 @@
     private ZOrder executePaperOrder(Basket b, Ticket originalTicket) throws Throwable
     {
         // The copy gets C on both ClOrdID and TicketID, targets PAPER, and takes the side opposite
-        // the original: 2 for a buy order and 1 otherwise.
+        // the original: 2 for a buy order and 1 otherwise. Once this returns, handleFillForCrossOrder
+        // remembers the copy's ClOrdID for the ticket, so later fills reuse it instead of calling
+        // this again.
         ZOrder newOrder = (ZOrder) originalTicket.getOrder().copy();
         newOrder.setClOrdID(newOrder.getClOrdID() + "C");
         newOrder.TicketID = newOrder.TicketID + "C";
@@ -329,7 +355,8 @@
     private Basket getBasketToAddPaperOrder(Ticket t, Execution exec)
     {
         // The tradeable collection stays locked for the whole scan, so code that also synchronizes
-        // on it cannot change it under the iterator.
+        // on it cannot change it under the iterator. It is entered while handleFillForCrossOrder
+        // holds paperOrdersByTicket, so the lock order is that map first, then the collection.
         BasketCollection bc = ZConnection.getBasketStore().getTradeable();
 
         synchronized (bc)
@@ -356,4 +383,41 @@
 
         return null;
     }
+
+    /**
+     * Returns the ClOrdID of the PAPER order already made for this cross ticket, or null when
+     * there is none yet. Three places are tried in turn: the fill's own ClOrdID with C appended,
+     * the PAPER order remembered for the ticket by this translator, and the original order's
+     * ClOrdID with C appended, which is the ID executePaperOrder gives its copy. The first and
+     * last must be known to TicketIDMapper; the remembered one covers the time before the mapper
+     * learns of a PAPER order that was just sent. Must be called holding paperOrdersByTicket.
+     */
+    private String findPaperOrderClOrdID(Ticket originalTicket, String ticketID, Execution exec)
+    {
+        TicketIDMapper mapper = TicketIDMapper.getInstance();
+
+        // A fill on A1 checks A1C first, exactly as before the ticket was remembered.
+        String fillCandidate = exec.getClOrdID() + "C";
+        if (mapper.getOutboundOrderTicketID(fillCandidate) != null)
+        {
+            return fillCandidate;
+        }
+
+        String remembered = (String) paperOrdersByTicket.get(ticketID);
+        if (remembered != null)
+        {
+            return remembered;
+        }
+
+        // Covers a fill under a replace's ClOrdID whose PAPER order was made before this
+        // translator remembered it; skipped when it would repeat the first probe.
+        String orderCandidate = originalTicket.getOrder().getClOrdID() + "C";
+        if (!orderCandidate.equals(fillCandidate) && (mapper.getOutboundOrderTicketID(orderCandidate) != null))
+        {
+            paperOrdersByTicket.put(ticketID, orderCandidate);
+            return orderCandidate;
+        }
+
+        return null;
+    }
 }
